The start tests only ever look at the app in portrait. Both the assertions and the saved screenshots assume a 720 by 1280 window. A user who turns the phone sideways on the home dashboard gets a layout that nothing checks. Nobody can see it in the generated images either.

I'd like a landscape run of the saved-name start. It should confirm that the device really is in landscape, that the same dashboard, button and three-item options menu appear, and it should save a wide screenshot next to the portrait ones. The existing portrait screenshots must stay exactly as they are.

Today the helper `show` takes an activity and a name. It measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap. The file header describes this too: it says the window is rendered "to a fixed 720 by 1280 PNG". Both tests start the activity under Robolectric's default configuration, which is portrait. The landscape resource set, and whatever the home fragment does with a wide window, is therefore never exercised.

The gap has two parts. First, there is no test that launches the activity in landscape. Second, even with such a test, `show` could not produce a faithful picture of it. It would force a wide layout into a tall 720 by 1280 box, so the screenshot would show a re-measured portrait-shaped window and not what the device displays.

For the launch I use Robolectric's own `@Config(qualifiers = "land")` on a new test method. The qualifier is applied before `AppTestSupport.startHome(true)` builds the activity, so resources and the configuration are resolved for landscape from the start. That is closer to a real user than rotating a running activity. It also needs no change in the support class, which probably just drives `Robolectric.buildActivity` through to resume. Changing the qualifier for the whole class would lose the portrait coverage, so it belongs on the one method only.

To confirm the qualifier took effect, the new test asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import and the `org.robolectric.annotation.Config` import, placed in the existing import groups in alphabetical order. After that, the test repeats the home checks from the portrait case: the "AWLFragment" tag is found, `buttonAWLSet1` is shown, and the toolbar menu has 3 items. `isShown` only looks at visibility up the tree, so it holds even if a wide layout places the button differently.

For the picture, `show` gains an overload that takes a width and a height and uses them for the measure specs, the layout bounds and `Bitmap.createBitmap`. The two-argument `show` remains and delegates with 720 and 1280, so both existing tests call exactly what they call now. Their PNGs keep the same size and names. The alternative, deriving the size from the resources' display metrics, would tie the image size to Robolectric's default device. That could change the portrait screenshots whenever the default changes, which I want to avoid.

As an example, under the present lines `show(activity, "start-home")` writes target/start-home.png at 720 by 1280. Under the new lines that call behaves the same. The landscape test calls `show(activity, "start-home-land", 1280, 720)`, which measures the decor view at exactly 1280 wide and 720 high, lays it out at 0, 0, 1280, 720 and writes target/start-home-land.png at 1280 by 720. Swapping the two numbers is the whole difference, so the wide image is the portrait size turned on its side.

The target directory still has to exist, as the comment in `show` already warns. The landscape screenshot goes into the same directory, so that condition is unchanged. The comment about measuring now speaks of the given width and height rather than a fixed size, and the header comment describes both sizes. The javadoc of the two-argument `show` says it saves a portrait screenshot, and the new overload's javadoc names the size parameters.

One edge case is a layout that has no landscape variant. In that case the portrait layout is stretched to the wide window, and the test still passes as long as the fragment, the button and the menu are present. That is the behaviour I want pinned down: turning the device must never lose the dashboard or its options menu. Whether the wide layout looks right is left to the saved screenshot.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric in two states, a fresh install and a saved name, and
  * checks which fragment and button the first screen shows. Each test then hands the activity to
- * show. show lists the visible texts and renders the window to a fixed 720 by 1280 PNG named after
- * the test case.
+ * show. show lists the visible texts and renders the window to a PNG named after the test case,
+ * 720 by 1280 in portrait and 1280 by 720 for the landscape case.
  */
 package org.dalrera.toeflwordlist;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -51,16 +53,36 @@
         show(activity, "start-home");
     }
 
-    /** Prints the visible texts of the screen and saves a screenshot of it. */
+    @Test
+    @Config(qualifiers = "land")
+    public void savedNameInLandscapeShowsTheSameHomeDashboard() throws Exception {
+        // The land qualifier turns the device before launch, so the first screen is laid out for
+        // a wide window and saved at 1280 by 720.
+        MainActivity activity = AppTestSupport.startHome(true);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AWLFragment"));
+        assertTrue(activity.findViewById(R.id.buttonAWLSet1).isShown());
+        assertEquals(3, activity.<Toolbar>findViewById(R.id.toolbar).getMenu().size());
+        show(activity, "start-home-land", 1280, 720);
+    }
+
+    /** Prints the visible texts of the screen and saves a 720 by 1280 portrait screenshot of it. */
     private static void show(MainActivity activity, String name) throws Exception {
+        show(activity, name, 720, 1280);
+    }
+
+    /** Prints the visible texts of the screen and saves a width by height screenshot of it. */
+    private static void show(MainActivity activity, String name, int width, int height)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":\n" + AppTestSupport.texts(root));
-        // Measuring with EXACTLY specs and laying out at 720 by 1280 gives the decor view the same
-        // size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs and laying out at width by height gives the decor view the
+        // same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. try-with-resources
         // closes the file after compress.
